After tickets are swapped on the ticket access screen, only the ticket list is refreshed. The page arrows and the choice between the tabbed and the single-page layout stay as they were when the screen opened, and the stored ticket position can point past the last available ticket. A user left with one ticket can still see arrows leading nowhere. After a swap, the arrows, layout and stored position should match the tickets now available. If the layout and arrows still fit, the screen should only refresh its tickets, as it does today.

The presenter makes two decisions in start that depend on the tickets. It shows page arrows when there is more than one available ticket or more than one voucher, and it picks the tabbed layout when the model reports added value and has at least two tab titles. Otherwise it shows a single tickets page. Both decisions are made once, and both calls that draw the tickets also receive the stored ticket position.

swapTickets hands the new list to the model and then calls refreshTickets with the model's available tickets. Nothing there asks again whether the arrows or the tabs still apply, and nothing looks at the stored position. That is the cause: the inputs to the decisions can change in a swap, but the decisions are never taken again.

Take two available tickets, no vouchers and a stored position of 1, with a swap that leaves one ticket available. Today start calls displayPageNavigation(true), and the swap calls only refreshTickets, so the arrows remain and, unless the model adjusts it itself, the position stays 1. With the new code the last valid position is 0, so the model is told 0, the arrow condition is now false while true was last sent, and displayPageNavigation(false) goes out. The tab decision has not moved, so refreshTickets follows as before.

For the layout, suppose the screen opens with added value and two tab titles, and after the swap the model returns one title. Today the view keeps its tabs and gets a refreshed list. With the new code the tab check gives false against a remembered true, so displayTickets is called with the available tickets and the corrected position. Going the other way, from one title to two, leads to displayTicketsWithAddedValue. In both cases the full display call takes the place of refreshTickets, since it already carries the current tickets and a second call would be redundant.

The simplest alternative is to call start again after each swap. I reject it because start also sends analytics for the first available ticket, so every swap would count as another opening of the screen, and the whole layout would be rebuilt even when nothing about it changed. Rebuilding probably disturbs the page the user is on, which is why I only want it when the layout really flips. For the same reason I send the arrow state only when it differs from the last one sent.

To know whether something flipped I need the earlier answer. I could ask the model just before the swap, but if the caller updates ticket objects the model already holds, the model might report the new state too early and the difference would be lost. Remembering what the view was last told avoids that, so the presenter keeps two booleans, one for the arrows and one for the tabs. Each is set at the same moment as the matching view call, and the two conditions move into small private methods so that start and swapTickets cannot drift apart.

The position correction happens before any drawing, because a layout change passes the position on. It only lowers a position that is too high; a valid one is left alone. When no ticket is available the count minus one would be -1, so I hold the lower limit at 0. This treats positions as zero-based, which is probably right for a pager but should be checked against the model. I also expect the view to settle on a valid page itself when refreshTickets delivers a shorter list.

A few limits remain. If a swap arrived before start, both booleans would be false and the view might be asked for arrows or tabs early; start then draws everything anyway, and the pager view that creates this presenter probably starts it first. When the tabs stay in place, the swap still refreshes only tickets, not the vouchers page, because refreshTickets takes just the ticket list.

Tests with a mocked view and model should pin down the shrink from two tickets to one, including the position going from 1 to 0 and the arrows being switched off once. They should cover the tab flip in both directions, with refreshTickets not called in those cases. A swap that changes neither decision should produce refreshTickets and no display call, an empty result should give position 0, and no swap should send analytics.

@@ -1,7 +1,8 @@
 /*
  * Mediates between TmxTicketAccessContract.View and TmxTicketAccessModel: start renders the
  * initial screen, and later calls from the view update the model first and then push the derived
- * values back to the view.
+ * values back to the view. A ticket swap also re-checks the page arrows, the tab layout and the
+ * stored position, and changes them only when they no longer fit the available tickets.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -18,6 +19,10 @@
   private final TmxTicketAccessContract.View view;
   private final TmxTicketAccessModel model;
 
+  // What the view was last told to show, so that a swap can tell whether it still applies.
+  private boolean pageNavigationShown;
+  private boolean tabsShown;
+
   TmxTicketAccessPresenter(TmxTicketAccessContract.View view, TmxTicketAccessModel model) {
     this.view = view;
     this.model = model;
@@ -29,16 +34,10 @@
     view.displayEventTitle(model.getEventName());
 
     // decides if the page arrows will show or not
-    view.displayPageNavigation(model.getAvailableTicketCount() > 1 || model.getVouchersCount() > 1);
+    pageNavigationShown = shouldShowPageNavigation();
+    view.displayPageNavigation(pageNavigationShown);
 
-    String[] tabTitles = model.getTabTitles();
-    // Tabs are used only when the model reports added value and there are at least two titles;
-    // otherwise a single tickets page is shown.
-    if (model.hasAddedValue() && tabTitles.length > 1) {
-      view.displayTicketsWithAddedValue(tabTitles, model.getAvailableTickets(), model.getVouchers(), model.getTicketPosition());
-    } else {
-      view.displayTickets(model.getAvailableTickets(), model.getTicketPosition());
-    }
+    renderTickets();
 
     view.sendAnalytics(model.getFirstAvailableTicket());
   }
@@ -56,8 +55,24 @@
   @Override
   public void swapTickets(List<EventTicket> updatedTicketList) {
     model.swapTickets(updatedTicketList);
-    // The view receives the model's available tickets after the swap, not the raw list passed in.
-    view.refreshTickets(model.getAvailableTickets());
+
+    // Fewer tickets may be available now; the stored position must not point past the last one.
+    int lastPosition = Math.max(model.getAvailableTicketCount() - 1, 0);
+    if (model.getTicketPosition() > lastPosition) {
+      model.updateTicketPosition(lastPosition);
+    }
+
+    if (shouldShowPageNavigation() != pageNavigationShown) {
+      pageNavigationShown = !pageNavigationShown;
+      view.displayPageNavigation(pageNavigationShown);
+    }
+
+    if (shouldShowTabs() != tabsShown) {
+      renderTickets();
+    } else {
+      // The view receives the model's available tickets after the swap, not the raw list passed in.
+      view.refreshTickets(model.getAvailableTickets());
+    }
   }
 
   @Override
@@ -74,4 +89,23 @@
       return;
     }
   }
+
+  private boolean shouldShowPageNavigation() {
+    return model.getAvailableTicketCount() > 1 || model.getVouchersCount() > 1;
+  }
+
+  // Tabs are used only when the model reports added value and there are at least two titles;
+  // otherwise a single tickets page is shown.
+  private boolean shouldShowTabs() {
+    return model.hasAddedValue() && model.getTabTitles().length > 1;
+  }
+
+  private void renderTickets() {
+    tabsShown = shouldShowTabs();
+    if (tabsShown) {
+      view.displayTicketsWithAddedValue(model.getTabTitles(), model.getAvailableTickets(), model.getVouchers(), model.getTicketPosition());
+    } else {
+      view.displayTickets(model.getAvailableTickets(), model.getTicketPosition());
+    }
+  }
 }
